Sizing options can report themselves as valid even though a page dimension comes to zero pels, for example a height of 0.5 pels, or when no units are set at all. Anything relying on the validity check then works with an empty page. Such sizing should count as invalid, with both translated dimensions coming back as 0, just as for any other invalid sizing.

isValid decides on the raw floating point sizes: the parm has to be enabled, and height and width both have to be above zero. What the parser works with, though, is whole pels, and translateToPels truncates a value given in pels. A raw value can therefore be above zero while the pel value is 0. The two answers disagree, and isValid is the one that is wrong, because a page with no height is not usable sizing.

Take an enabled parm in pels with height 0.5 and width 100. Today 0.5 > 0 and 100 > 0, so isValid returns true, while translateToPels gives (int)0.5, which is 0, for the height and 100 for the width. With the check made on pels, the height is 0, isValid returns false and both dimensions translate to 0. Height 10.9 and width 1 stay valid and still give 10 and 1, since the truncation itself is documented and I leave it alone.

The obvious move is to have isValid call translateToPels, but that method calls isValid first, so the two would recurse without end. Raising the raw threshold to 1 would be right for pels only: inches are multiplied by 72000, so a perfectly good half inch would be refused. I prefer to split the arithmetic into convertToPels, which knows nothing about validity, and let isValid test its result. translateToPels keeps its role as the guarded entry and becomes a check followed by the conversion. This way the rule follows whatever each unit does, with no second set of limits to maintain.

Units need some care. Today isValid never looks at them, so a parm without units passes as valid and translateToPels then fails with a null pointer on getUnits().equals. Once isValid goes through the conversion, that failure would move into the validity check, even for a disabled parm, because the sizes are read whatever getEnable returns. So convertToPels treats missing units as 0, which makes the parm invalid. Units that match no known value should end the same way, since retVal starts at 0. Zero, negative and NaN sizes fail number > 0 and stay invalid as they are now.

ImageParserParmHandler holds one of these objects and hands it out through getSizingOptions, and no public signature changes, so it is unaffected. Code that asks isValid probably falls back to some default size when the answer is false, which is worth confirming. Tests should pin down 0.5 by 100 pels as invalid with both dimensions 0, exactly 1 by 1 pel as valid, half an inch as valid, missing units as invalid without an exception, and a disabled parm with good sizes as still invalid.

@@ -14,9 +14,10 @@
         boolean valid = true;
         // Disabled sizing is always invalid, whatever the size values are.
         valid = getEnable();
-        float height = getSize().getHeight();
-        float width = getSize().getWidth();
-        // Both sizes must be above zero, so the 0.0 defaults make the parm invalid.
+        int height = convertToPels(getSize().getHeight());
+        int width = convertToPels(getSize().getWidth());
+        // Both sizes must come to at least one whole pel. The 0.0 defaults, a size such
+        // as 0.5 pels and missing units all make the parm invalid.
         valid &= height > 0 && width > 0;
         return valid;
     }
@@ -35,12 +36,20 @@
  * it tells us to translate to whole units (pels)
  * (pels = n, inches = n * 72000, and cms = (n * 72000) / 2.54 )
  * @return the number in units of pels, or 0 if the parm is not valid
- * 	or the number is not positive
  */
     private int translateToPels(float number)   {
+        return isValid() ? convertToPels(number) : 0;
+    }
+
+/** Convert the number to whole pels without asking whether the parm is
+ * valid. isValid relies on the result, so this must not call isValid.
+ * @return the number in units of pels, or 0 if the number is not positive,
+ * 	is too small to make one pel, or the units are missing or not known
+ */
+    private int convertToPels(float number)   {
         int retVal = 0;
-        // An invalid parm or a value that is not positive gives 0.
-        if((isValid()) && (number > 0)){
+        // Missing units or a value that is not positive gives 0.
+        if((getSize().getUnits() != null) && (number > 0)){
             if (getSize().getUnits().equals(UnitsEnum.PELS))    {
                 // Pels are truncated, not rounded, so 10.9 becomes 10.
                 retVal = (int)number;
